The key declarations in XKey are written in several different ways. Some carry an explicit type and a trailing semicolon, some only the type, some neither, and the spacing around the equals sign varies as well. This makes it hard to compare a name with its value, and easy to miss that USER_PSW and STARTING_IMG_TIME hold a string that differs from their name. Please give all keys one declaration style and make those two exceptions obvious where they are declared. Every name and every string value must stay exactly as it is today.

The keys in XKey are all const val strings, but they are declared in five spellings. ASK_THEME has the plain form, with an inferred type and spaces around the equals sign. CACHE_CONFIGURATION adds an explicit String type and a semicolon, while BASE_JS_STRING has the type without the semicolon. PERMISSION_CAMERA_FIRST_TIME has a space before the equals sign but none after it, and CACHE_GUID_IMAGES has no space on either side.

My first thought is whether there is anything to gain at run time here, and there is not. A const val is a compile-time constant, so reading a key involves no getter and no string construction that could be saved. What these lines can still improve is the cost of reading and maintaining them. The only sensible work is therefore a cleanup that leaves behaviour alone.

The inconsistency matters because the main thing to check in this object is whether a name and its string agree. Almost always they do, so a reader soon stops comparing them. USER_PSW breaks the pattern by holding "USE_PSW", and STARTING_IMG_TIME breaks it by holding "starting_img_time". Neither declaration says anything about that. The comment above USER_PSW concerns the gesture lock, not the spelling of the value, so the mismatch looks like a typo that someone might helpfully correct.

Correcting it would be the wrong move. These strings are used as keys in a key-value store: AppFactoryGlobalConfig passes XKey.CONTENT_LIST_MICRO_LIVE and XKey.AUDIO_STYLE to putInt on the default MMKV instance. I have not checked how USER_PSW and STARTING_IMG_TIME are used, but they are probably keys of the same sort. If so, a changed string would make existing installations lose the saved entry without any error. I therefore keep both values and put a short comment directly above each constant, saying how the value differs and why it should stay.

For the common style I choose the form that ASK_THEME already has: no explicit type, no semicolon, and one space on each side of the equals sign. The opposite choice, writing String on every key, would also be uniform, but it adds a word that the literal on the same line already makes obvious. The semicolons have no function in Kotlin at the end of a line, so they go in either case. With the short form, the name and the value sit next to each other with only the equals sign between them, which is the comparison a reader needs to make.

A text search shows the practical difference. Searching for START_APP = " finds nothing under the present lines, because the declaration reads START_APP: String = "START_APP"; and the type stands in between. With the new line, const val START_APP = "START_APP", the same search finds the declaration. The permission flags behave alike: PERMISSION_UGC_FIRST_TIME = " has no match today because the space after the equals sign is missing, and it matches once the spacing is regular.

Dropping the explicit type does not alter what callers get. The initializer of each constant is a string literal, so the inferred type is the non-null String that was written out before. Take AUDIO_STYLE: the present line declares a String holding "AUDIO_STYLE", and the new line declares exactly the same thing. The Java call that passes XKey.AUDIO_STYLE to putInt still compiles and still uses the same key. USER_PSW likewise evaluates to "USE_PSW" before and after.

I also consider replacing the constants with an enum whose entries carry the string, since that would force one shape on every key. It does not suit this object, because Java code passes the constants straight to a method that takes a String key, and each such call would have to ask the entry for its value. Deriving each value from its name has a further problem, since the two exceptions would still need special handling. Plain constants in one consistent form solve the actual problem without touching any caller.

The order and grouping of the keys remain as they are, including the blank lines between groups and the two existing comments around the lock settings. I leave odd names such as CACHE_GUID_IMAGES alone too, because renaming a public constant could break other files, and its value has to stay in any case. No import is needed, and nothing outside this object has to change.

The risk in a cleanup like this is an accidental slip inside a string, so that is what a test should pin down. It should assert that USER_PSW equals "USE_PSW" and STARTING_IMG_TIME equals "starting_img_time" as literals. For the other keys I rewrite, it should assert that the value equals the constant's name, for example that LBS_LOCATION_IS_AUTOMODE still holds "LBS_LOCATION_IS_AUTOMODE". Such a test should pass with the present declarations as well as with the new ones, which is the right check for a change that is meant to have no visible effect.

@@ -17,44 +17,46 @@
     const val ASK_THEME = "ASK_THEME"
 
 
-    const val CACHE_CONFIGURATION: String = "CACHE_CONFIGURATION";
-    const val CACHE_OTHER_CONFIGURATION: String = "CACHE_OTHER_CONFIGURATION";
+    const val CACHE_CONFIGURATION = "CACHE_CONFIGURATION"
+    const val CACHE_OTHER_CONFIGURATION = "CACHE_OTHER_CONFIGURATION"
 
 
-    const val BASE_JS_STRING: String = "BASE_JS_STRING"
-    const val BASE_JS_STRING_HEAD: String = "BASE_JS_STRING_HEAD"
+    const val BASE_JS_STRING = "BASE_JS_STRING"
+    const val BASE_JS_STRING_HEAD = "BASE_JS_STRING_HEAD"
 
-    const val CONTENT_SIZE_KEY: String = "CONTENT_SIZE_KEY";
-    const val PRIVACY_POLICY_KEY: String = "PRIVACY_POLICY_KEY";
-    const val LIST_TITLE_SIZE_KEY: String = "LIST_TITLE_SIZE_KEY";
-    const val EDIT_NAV_KEY: String = "EDIT_NAV_KEY";
+    const val CONTENT_SIZE_KEY = "CONTENT_SIZE_KEY"
+    const val PRIVACY_POLICY_KEY = "PRIVACY_POLICY_KEY"
+    const val LIST_TITLE_SIZE_KEY = "LIST_TITLE_SIZE_KEY"
+    const val EDIT_NAV_KEY = "EDIT_NAV_KEY"
 
-    const val NEWS_FONT_SIZE: String = "NEWS_FONT_SIZE";
+    const val NEWS_FONT_SIZE = "NEWS_FONT_SIZE"
 
-    const val IS_TODAY_FIRST_START: String = "IS_TODAY_FIRST_START";
-    const val START_APP: String = "START_APP";
-    const val IS_FIRST_START: String = "IS_FIRST_START";
-    const val USER_FINGER: String = "USER_FINGER";
-    const val AUTO_PLAY: String = "AUTO_PLAY";
+    const val IS_TODAY_FIRST_START = "IS_TODAY_FIRST_START"
+    const val START_APP = "START_APP"
+    const val IS_FIRST_START = "IS_FIRST_START"
+    const val USER_FINGER = "USER_FINGER"
+    const val AUTO_PLAY = "AUTO_PLAY"
 
 
     //  是否用户手势锁屏
-    const val USER_PSW: String = "USE_PSW";
-    const val SET_AUTO_PLAY: String = "SET_AUTO_PLAY";
+    //  The value lacks the R of the name; saved entries may rely on it, so keep it
+    const val USER_PSW = "USE_PSW"
+    const val SET_AUTO_PLAY = "SET_AUTO_PLAY"
     //  是否使用系统锁屏功能
-    const val USE_SYS_LOCK: String = "USE_SYS_LOCK";
+    const val USE_SYS_LOCK = "USE_SYS_LOCK"
 
-    const val USER_RECOMMEND: String = "USER_RECOMMEND";
+    const val USER_RECOMMEND = "USER_RECOMMEND"
 
-    const val IN_USE_THEME: String = "IN_USE_THEME";
+    const val IN_USE_THEME = "IN_USE_THEME"
 
-    const val STARTING_IMG_TIME: String = "starting_img_time";
+    //  The value is lowercase, unlike the name; saved entries may rely on it, so keep it
+    const val STARTING_IMG_TIME = "starting_img_time"
 
-    const val START_IMAGE_ARR: String = "START_IMAGE_ARR";
+    const val START_IMAGE_ARR = "START_IMAGE_ARR"
 
-    const val LBS_LOCATION_IS_AUTOMODE: String = "LBS_LOCATION_IS_AUTOMODE";
+    const val LBS_LOCATION_IS_AUTOMODE = "LBS_LOCATION_IS_AUTOMODE"
 
-    const val AUDIO_STYLE: String = "AUDIO_STYLE";
+    const val AUDIO_STYLE = "AUDIO_STYLE"
 
     /**
      * This key and CACHE_SPLASH_IMAGE below hold different strings, so they name different
@@ -74,16 +76,16 @@
      * These are four separate first-time flags, one each for camera, record, storage and location
      * permissions. The UGC flag follows separately.
      */
-    const val PERMISSION_CAMERA_FIRST_TIME ="PERMISSION_CAMERA_FIRST_TIME"
-    const val PERMISSION_RECORD_FIRST_TIME ="PERMISSION_RECORD_FIRST_TIME"
-    const val PERMISSION_STORAGE_FIRST_TIME ="PERMISSION_STORAGE_FIRST_TIME"
-    const val PERMISSION_LOCATION_FIRST_TIME ="PERMISSION_LOCATION_FIRST_TIME"
+    const val PERMISSION_CAMERA_FIRST_TIME = "PERMISSION_CAMERA_FIRST_TIME"
+    const val PERMISSION_RECORD_FIRST_TIME = "PERMISSION_RECORD_FIRST_TIME"
+    const val PERMISSION_STORAGE_FIRST_TIME = "PERMISSION_STORAGE_FIRST_TIME"
+    const val PERMISSION_LOCATION_FIRST_TIME = "PERMISSION_LOCATION_FIRST_TIME"
 
-    const val PERMISSION_UGC_FIRST_TIME ="PERMISSION_UGC_FIRST_TIME"
+    const val PERMISSION_UGC_FIRST_TIME = "PERMISSION_UGC_FIRST_TIME"
 
-    const val CACHE_GUID_IMAGES="CACHE_GUID_IMAGES"
+    const val CACHE_GUID_IMAGES = "CACHE_GUID_IMAGES"
 
-    const val CACHE_SPLASH_IMAGE ="CACHE_SPLASH_IMAGE"
+    const val CACHE_SPLASH_IMAGE = "CACHE_SPLASH_IMAGE"
 
-    const val GUIDE_PAGE_TAG="GUIDE_PAGE_TAG"
+    const val GUIDE_PAGE_TAG = "GUIDE_PAGE_TAG"
 }
